Answer images in the discussion detail list are laid out by two long, parallel switch statements over the image count: one decides which grid rows and cells are visible, the other decides which cells get which image. They have to agree cell by cell, and the two-by-two arrangement for four images is written out in both. Any change to the grid means editing both in step, and a count with no matching case fills nothing at all. Describe the grid once, so the visible cells and the filled cells cannot drift apart. Every count from one to nine must look exactly as it does today.

Today an answer row with images goes through two steps. First, `initViewImage` makes every image view visible. Then a switch on the capped count hides the single image or the grid, whole rows (`imageBox2`, `imageBox3`), and single cells (`image3`, `image6`, `image8`, `image9`). After that, `setViewDataImage` runs a second switch on the list size, and each case calls `setImageViewRoo` for a hand-picked set of `image1` to `image9`. The comment above that second switch states the contract outright: each case must fill exactly the views the first switch left visible, and a list longer than nine matches no case.

The layout rule those nineteen cases encode is simple once it is written down. The grid has three rows of three cells. For most counts the images fill cells in reading order, and rows that get no image are removed. Leftover cells in a used row are made INVISIBLE so that the filled cells keep their size and position. The one exception is four images, which sit in two rows of two. That is why case 4 hides `image3` and `image6` and fills `image1`, `image2`, `image4` and `image5`. Everything else follows from the number of images and the number of columns used for that count.

So I want one small rule that both methods consult. The first part says how many columns a count uses: two for four images, three otherwise. The second part maps an image index to a cell index in a nine-cell array: the row is the index divided by the columns, and the cell is that row times three plus the remainder. With that rule, `initViewImage` and `setViewDataImage` cannot disagree, because neither one lists cells any more.

To make cells addressable by index, the ViewHolder should hold its rows and cells as arrays rather than twelve separate fields. The three `mViewBox` rows become one array. The nine `mViewImage` cells become another, in reading order. The constructor looks them up with the same ids as now, still only in the content branch. The holder is an inner class that only this adapter touches, so replacing those fields breaks nothing outside. I also name the two numbers the code keeps repeating: the cap of nine images and the three cells per row. The copy loop in `bindListView`, the clamp in `initViewImage` and the cell sizing can then say what they mean.

The new `initViewImage` handles three situations. With zero images both the single view and the grid are hidden, as in the old case 0. With one image the single view is shown and the grid is hidden. With more, the single view is hidden and the grid is shown. It then computes the rows needed as the count divided by the columns, rounded up, and shows exactly those rows, removing the others. Next it resets every cell to INVISIBLE and makes visible only the cells the mapping returns for indexes zero to count minus one.

I considered keeping the switches and adding a check that compares them. That only moves the duplication around. I also considered building per-count lookup tables of cell indexes. That is still nine hand-written entries that could be mistyped. The arithmetic mapping has one special case, the column count for four, and it is exactly the special case the current layout has.

Here is the first example, four images, on a 1080 px screen where `maxItemWidth` works out to 960. Today case 4 keeps rows one and two, removes row three, and makes `image3` and `image6` invisible. It then loads indexes 3, 2, 1, 0 into `image5`, `image4`, `image2`, `image1`, each sized 960 / 3 = 320 px square. Under the new rule, four images use two columns, so rows = (4 + 1) / 2 = 2, and rows one and two stay while row three goes. Index 0 maps to cell 0 and index 1 to cell 1. Index 2 maps to 1 × 3 + 0 = 3, which is `image4`, and index 3 maps to 1 × 3 + 1 = 4, which is `image5`. Cells 2 and 5 remain invisible. Cells are still sized with three per row, so each is again 320 px. Nothing on screen changes.

The second example is seven images. Today case 7 keeps all three rows, makes `image8` and `image9` invisible, and fills `image1` to `image7`. Under the new rule, seven images use three columns, so rows = (7 + 2) / 3 = 3. Indexes 0 to 6 map straight to cells 0 to 6, and cells 7 and 8 stay invisible. Two images give one row with cells 0 and 1 filled and cell 2 invisible, which matches the old case 2. Five images give two rows with cell 5 invisible, which matches the old case 5.

One visible detail needs care. In the old code, cells inside a removed row were set VISIBLE. In the new code they end up INVISIBLE after the reset. Their parent row is GONE, so neither state draws anything or takes space, and the reset keeps cells from earlier binds out of view when a holder is reused. The single-image branch of `setViewDataImage` stays exactly as it is: the layout params, the max width and height, the count passed to `getImageUrl`, and the click that opens the browser at index 0. The grid branch becomes a loop over the shown images that calls `setImageViewRoo` with the mapped cell and three cells per row. The call is the same as today; only the cell is now computed rather than spelled out.

The old switch loaded cells from the last index down to the first. The loop goes upward. Each call is independent, setting its own layout params, load and click listener on its own view. The order in which loads start is not something a caller or user can observe. The click still captures the image index within the list, so tapping the image in cell 4 of a four-image answer still opens the browser at index 3.

In `bindListView`, the copy of at most nine images becomes a copy of a sublist clamped to the cap. It must remain a fresh `ArrayList`, not a view over the item's list. The click handlers cast it to `ArrayList<String>` for the image browser, and a sublist view would fail that cast. `countImgSize` still receives the capped size. Every caller-facing name stays the same: the public setters, the listener interfaces, `getData`, `getWebView` and `getProgressBar`. This change does not touch the header and the footer at all.

A list longer than nine could only reach `setViewDataImage` if some future caller skipped the cap. Today that case silently fills nothing. Once `setViewDataImage` clamps to the same cap, it fills the first nine cells, which is what `initViewImage` already shows for such a count. The two paths therefore also agree beyond nine, where today they do not.

A test should pin down the mapping for every count from two to nine. For each count it should check the visible rows, which cells are visible, and that the cell receiving index i is the one the old switch used. That means cells 0, 1, 3 and 4 for four images, and cells 0 to n − 1 in order for the other counts. It should also cover a holder first bound with nine images and then rebound with two: only row one and cells 0 and 1 should be visible afterwards. Finally, one image should leave the grid gone and the single view visible.

@@ -71,6 +71,14 @@
      * Used for every position after the last answer, which is only the single footer.
      */
     public static final int TYPE_LOADDING = 3;
+    /**
+     * At most this many images of an answer are shown; the rest are dropped.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Cells per row in the image grid layout; every grid cell is sized as one of this many.
+     */
+    private static final int GRID_COLUMNS = 3;
     private Context mContext;
     /**
      * Created on the first header bind that has files; later binds hand it the new list through
@@ -210,18 +218,15 @@
         ImageView avatarView;
         ImageView singleImageView;
         LinearLayout moreImagesLayout;
-        LinearLayout imageBox1;
-        LinearLayout imageBox2;
-        LinearLayout imageBox3;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
-        ImageView image5;
-        ImageView image6;
-        ImageView image7;
-        ImageView image8;
-        ImageView image9;
+        /**
+         * The three grid rows, top to bottom.
+         */
+        LinearLayout[] imageBoxes;
+        /**
+         * The nine grid cells in reading order: cells 0 to 2 sit in the first row, 3 to 5 in the
+         * second and 6 to 8 in the third.
+         */
+        ImageView[] imageCells;
 
         TextView loadingView;
 
@@ -255,18 +260,22 @@
                         avatarView = (ImageView) itemView.findViewById(R.id.mViewHead);
                         singleImageView = (ImageView) itemView.findViewById(R.id.mViewImageSingle);
                         moreImagesLayout = (LinearLayout) itemView.findViewById(R.id.mViewImageMore);
-                        imageBox1 = (LinearLayout) itemView.findViewById(R.id.mViewBox1);
-                        imageBox2 = (LinearLayout) itemView.findViewById(R.id.mViewBox2);
-                        imageBox3 = (LinearLayout) itemView.findViewById(R.id.mViewBox3);
-                        image1 = (ImageView) itemView.findViewById(R.id.mViewImage1);
-                        image2 = (ImageView) itemView.findViewById(R.id.mViewImage2);
-                        image3 = (ImageView) itemView.findViewById(R.id.mViewImage3);
-                        image4 = (ImageView) itemView.findViewById(R.id.mViewImage4);
-                        image5 = (ImageView) itemView.findViewById(R.id.mViewImage5);
-                        image6 = (ImageView) itemView.findViewById(R.id.mViewImage6);
-                        image7 = (ImageView) itemView.findViewById(R.id.mViewImage7);
-                        image8 = (ImageView) itemView.findViewById(R.id.mViewImage8);
-                        image9 = (ImageView) itemView.findViewById(R.id.mViewImage9);
+                        imageBoxes = new LinearLayout[]{
+                                (LinearLayout) itemView.findViewById(R.id.mViewBox1),
+                                (LinearLayout) itemView.findViewById(R.id.mViewBox2),
+                                (LinearLayout) itemView.findViewById(R.id.mViewBox3)
+                        };
+                        imageCells = new ImageView[]{
+                                (ImageView) itemView.findViewById(R.id.mViewImage1),
+                                (ImageView) itemView.findViewById(R.id.mViewImage2),
+                                (ImageView) itemView.findViewById(R.id.mViewImage3),
+                                (ImageView) itemView.findViewById(R.id.mViewImage4),
+                                (ImageView) itemView.findViewById(R.id.mViewImage5),
+                                (ImageView) itemView.findViewById(R.id.mViewImage6),
+                                (ImageView) itemView.findViewById(R.id.mViewImage7),
+                                (ImageView) itemView.findViewById(R.id.mViewImage8),
+                                (ImageView) itemView.findViewById(R.id.mViewImage9)
+                        };
                         break;
                     // The footer layout holds just this one text view.
                     case TYPE_LOADDING:
@@ -617,15 +626,10 @@
             holder.topView.setVisibility(DataUtils.isTrueOrFalse(mDataItem.getIs_top())?View.VISIBLE:View.GONE);
             holder.typeView.setVisibility(DataUtils.isTrueOrFalse(mDataItem.getIs_essence())?View.VISIBLE:View.GONE);
             if ( mDataItem.getImage_list()!=null && mDataItem.getImage_list().size() > 0) {
-                mDataImages = new ArrayList<>();
-                // Only the first nine images are copied; with 12 images, indexes 0 to 8 are kept.
-                if(mDataItem.getImage_list().size()>9){
-                    for(int i=0;i<9;i++) {
-                        mDataImages.add(mDataItem.getImage_list().get(i));
-                    }
-                }else {
-                    mDataImages.addAll(mDataItem.getImage_list());
-                }
+                // Only the first MAX_IMAGES images are copied; with 12 images, indexes 0 to 8 are
+                // kept. The copy is a fresh ArrayList, as the image browser cast needs.
+                List<String> allImages = mDataItem.getImage_list();
+                mDataImages = new ArrayList<>(allImages.subList(0, Math.min(allImages.size(), MAX_IMAGES)));
                 countImgSize = mDataImages.size();
 
                 //设置 图片 View  显示的个数
@@ -676,84 +680,55 @@
      * 设置 图片 View  显示的个数
      */
     private void initViewImage(ViewHolder holder, int countImgSize) {
-        // Holders are reused, so every image view is made visible first and each case below hides
-        // only what its count does not use.
-        holder.singleImageView.setVisibility(View.VISIBLE);
+        // Counts above MAX_IMAGES are treated as MAX_IMAGES.
+        int shown = Math.min(countImgSize, MAX_IMAGES);
+        // bindListView calls this only with at least one image, so zero is not reached from there.
+        if (shown <= 0) {
+            holder.singleImageView.setVisibility(View.GONE);
+            holder.moreImagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        //显示单张图片
+        if (shown == 1) {
+            holder.singleImageView.setVisibility(View.VISIBLE);
+            holder.moreImagesLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.singleImageView.setVisibility(View.GONE);
         holder.moreImagesLayout.setVisibility(View.VISIBLE);
-        holder.imageBox1.setVisibility(View.VISIBLE);
-        holder.imageBox2.setVisibility(View.VISIBLE);
-        holder.imageBox3.setVisibility(View.VISIBLE);
-        holder.image1.setVisibility(View.VISIBLE);
-        holder.image2.setVisibility(View.VISIBLE);
-        holder.image3.setVisibility(View.VISIBLE);
-        holder.image4.setVisibility(View.VISIBLE);
-        holder.image5.setVisibility(View.VISIBLE);
-        holder.image6.setVisibility(View.VISIBLE);
-        holder.image7.setVisibility(View.VISIBLE);
-        holder.image8.setVisibility(View.VISIBLE);
-        holder.image9.setVisibility(View.VISIBLE);
-
-        // Counts above nine are treated as nine.
-        switch (countImgSize>9?9:countImgSize) {
-            // bindListView calls this only with at least one image, so this case is not reached
-            // from there.
-            case 0:
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.moreImagesLayout.setVisibility(View.GONE);
-                break;
-            case 1://显示单张图片
-                holder.moreImagesLayout.setVisibility(View.GONE);
-                break;
-            // Two images: image3 is INVISIBLE, which keeps its space unlike GONE, and the second
-            // and third boxes are removed; setViewDataImage then fills image1 and image2.
-            case 2:
-
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.INVISIBLE);
-                holder.imageBox2.setVisibility(View.GONE);
-                holder.imageBox3.setVisibility(View.GONE);
-                break;
-            case 3:
-
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.imageBox2.setVisibility(View.GONE);
-                holder.imageBox3.setVisibility(View.GONE);
-                break;
-            // Four images: image3 and image6 are invisible and the third box is removed, leaving
-            // image1, image2, image4 and image5, the four views setViewDataImage fills.
-            case 4:
-
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.INVISIBLE);
-                holder.image6.setVisibility(View.INVISIBLE);
-                holder.imageBox3.setVisibility(View.GONE);
-                break;
-            case 5:
-
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.INVISIBLE);
-                holder.imageBox3.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.imageBox3.setVisibility(View.GONE);
-                break;
-            // Seven images: image8 and image9 are invisible, leaving image1 to image7 for the
-            // data.
-            case 7:
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.image8.setVisibility(View.INVISIBLE);
-                holder.image9.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.image9.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                holder.singleImageView.setVisibility(View.GONE);
-                break;
-        }
+        // Only the rows the images need are kept. Example: five images in rows of three need two
+        // rows, and four images in rows of two also need two.
+        int columns = getGridColumns(shown);
+        int rows = (shown + columns - 1) / columns;
+        for (int row = 0; row < holder.imageBoxes.length; row++) {
+            holder.imageBoxes[row].setVisibility(row < rows ? View.VISIBLE : View.GONE);
+        }
+        // Holders are reused, so every cell is reset to INVISIBLE first, which keeps its space
+        // unlike GONE, and only the cells setViewDataImage fills for this count are shown again.
+        for (ImageView cell : holder.imageCells) {
+            cell.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < shown; i++) {
+            holder.imageCells[getCellIndex(shown, i)].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cells used per row for a given image count: four images form two rows of two, every other
+     * count fills rows of GRID_COLUMNS.
+     */
+    private int getGridColumns(int count) {
+        return count == 4 ? 2 : GRID_COLUMNS;
+    }
+
+    /**
+     * Index in imageCells of the cell that shows image index out of count images. Example: with
+     * four images, index 2 starts the second row in cell 3 and index 3 lands in cell 4; with five
+     * images index 2 stays in cell 2.
+     */
+    private int getCellIndex(int count, int index) {
+        int columns = getGridColumns(count);
+        return (index / columns) * GRID_COLUMNS + index % columns;
     }
 
     /**
@@ -762,10 +737,12 @@
      * @param mDataImages
      */
     private void setViewDataImage(ViewHolder holder, final List<String> mDataImages) {
-        // Each case must fill exactly the image views initViewImage left visible for the same
-        // count; a list longer than nine matches no case.
+        // The grid cells come from getCellIndex, the same mapping initViewImage uses, so the
+        // filled cells are exactly the visible ones; lists longer than MAX_IMAGES fill the first
+        // MAX_IMAGES.
         if(mDataImages!=null) {
-            switch (mDataImages.size()) {
+            int shown = Math.min(mDataImages.size(), MAX_IMAGES);
+            switch (shown) {
                 case 1:
                     maxWidth = maxItemWidth;
                     lp = holder.singleImageView.getLayoutParams();
@@ -793,68 +770,12 @@
                         }
                     });
                     break;
-                case 2:
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
-                    break;
-                case 3:
-                    setImageViewRoo(mDataImages, 2, holder.image3, 3);
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
-                    break;
-                case 4:
-                    // Four images go to image1, image2, image4 and image5, skipping image3, which
-                    // initViewImage made invisible.
-                    setImageViewRoo(mDataImages, 3, holder.image5, 3);
-                    setImageViewRoo(mDataImages, 2, holder.image4, 3);
-
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
-                    break;
-                case 5:
-                    setImageViewRoo(mDataImages, 4, holder.image5, 3);
-                    setImageViewRoo(mDataImages, 3, holder.image4, 3);
-                    setImageViewRoo(mDataImages, 2, holder.image3, 3);
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
-                    break;
-                case 6:
-                    setImageViewRoo(mDataImages, 5, holder.image6, 3);
-                    setImageViewRoo(mDataImages, 4, holder.image5, 3);
-                    setImageViewRoo(mDataImages, 3, holder.image4, 3);
-                    setImageViewRoo(mDataImages, 2, holder.image3, 3);
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
-                    break;
-                case 7:
-                    setImageViewRoo(mDataImages, 6, holder.image7, 3);
-                    setImageViewRoo(mDataImages, 5, holder.image6, 3);
-                    setImageViewRoo(mDataImages, 4, holder.image5, 3);
-                    setImageViewRoo(mDataImages, 3, holder.image4, 3);
-                    setImageViewRoo(mDataImages, 2, holder.image3, 3);
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
-                    break;
-                case 8:
-                    setImageViewRoo(mDataImages, 7, holder.image8, 3);
-                    setImageViewRoo(mDataImages, 6, holder.image7, 3);
-                    setImageViewRoo(mDataImages, 5, holder.image6, 3);
-                    setImageViewRoo(mDataImages, 4, holder.image5, 3);
-                    setImageViewRoo(mDataImages, 3, holder.image4, 3);
-                    setImageViewRoo(mDataImages, 2, holder.image3, 3);
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
-                    break;
-                case 9:
-                    setImageViewRoo(mDataImages, 8, holder.image9, 3);
-                    setImageViewRoo(mDataImages, 7, holder.image8, 3);
-                    setImageViewRoo(mDataImages, 6, holder.image7, 3);
-                    setImageViewRoo(mDataImages, 5, holder.image6, 3);
-                    setImageViewRoo(mDataImages, 4, holder.image5, 3);
-                    setImageViewRoo(mDataImages, 3, holder.image4, 3);
-                    setImageViewRoo(mDataImages, 2, holder.image3, 3);
-                    setImageViewRoo(mDataImages, 1, holder.image2, 3);
-                    setImageViewRoo(mDataImages, 0, holder.image1, 3);
+                default:
+                    // Every cell is sized as one of GRID_COLUMNS per row, also for four images,
+                    // which only use two cells of each row. An empty list fills nothing.
+                    for (int i = 0; i < shown; i++) {
+                        setImageViewRoo(mDataImages, i, holder.imageCells[getCellIndex(shown, i)], GRID_COLUMNS);
+                    }
                     break;
             }
         }
